The friend request list redraws every row for any change. Loading the next page rebinds the rows already on screen. Accepting one request can only be shown by redrawing the whole list. A request cannot be dropped or a new one put on top without resetting everything, so rows flicker and lose their item animations.

The list should report exactly which rows changed:
- appended pages only add their rows;
- one request can be redrawn or removed by itself;
- a newly arrived request can appear as the first row.

The caller should also learn when a given request is no longer in the list.

The view keeps its own list, `requests`, and an anonymous adapter reads from it. Every way of changing the data ends in `adapter.notifyDataSetChanged()`. `setItems` clears the list and delegates to `addItems`, and `addItems` appends and then notifies. The header comment says so directly: both methods "redraw every row". The only public hook for a status change is `refresh()`, which also calls `notifyDataSetChanged()`. To the RecyclerView, every update looks like an unknown change to the whole data set. It throws away the positions it knows, rebinds every visible holder, and runs no insert, change or remove animations.

For a friend request screen this costs more than it seems. The common events are small ones: a page appended after a pull, one request accepted, maybe one request declined or withdrawn, and a new request arriving. None of them touch more than a few rows. Yet each one makes the list forget its state.

Take a list holding 20 requests when `addItems` receives a page of 10. Today the list grows to 30 and `notifyDataSetChanged()` rebinds all visible rows. After the change, `addItems` remembers the old size, 20, appends the page, and calls `notifyItemRangeInserted(20, 10)`. The rows already on screen are not touched.

Now take an accept on the row at position 3. Today the presenter can only call `refresh()`, which redraws everything. With the new method, the view finds the request at index 3 and calls `notifyItemChanged(3)`, so only that holder is rebound.

To make `addItems` granular I have to break the delegation from `setItems`. If `setItems` kept calling `addItems`, a replacement would clear the list and then announce only an insertion at position 0. The adapter would then believe the old rows were still there, which is exactly the inconsistency RecyclerView punishes.

So `setItems` becomes its own small body: clear, add the items if they are not null, then `notifyDataSetChanged()`. A full replacement really is a change to the whole data set, so that notification stays honest. `setItems(null)` still ends with an empty list and a redraw, as the old comment promised.

`addItems` now returns early for a null or empty page. That is one behaviour difference callers could notice. `addItems(null)` used to trigger a full redraw of unchanged data, and now it does nothing. Since nothing in the data changed, the only effect lost is a needless rebind. The comment on `addItems` that described the null redraw becomes false, so it has to be rewritten.

For single-row work I want three public operations:
- redraw one request's row;
- remove one request;
- put a newly arrived request at the top.

All three except the insert need the position of a given `MessageItem`. I deliberately match by identity with a small private loop rather than `requests.indexOf`. `indexOf` would depend on how `MessageItem` defines equality, which I would still have to check. The instance the presenter receives in `onAcceptClick` or `onRequestClick` is most likely the very object the holder was bound with from `requests`, so identity is the precise question.

If the presenter reloads the first page in the meantime, the list holds fresh instances and the lookup misses. The redraw and remove methods therefore return false when the request is not found. The caller can then fall back to `refresh()` instead of silently doing nothing. A missing or null request just yields -1 and a false return.

The insert-at-top operation ignores null. It adds at index 0, calls `notifyItemInserted(0)`, and scrolls to position 0. The scroll matters because after an insertion at 0, a `LinearLayoutManager` keeps its anchor on the row that used to be first. Without the scroll, the new request would sit just above the viewport and stay unseen. The scroll is guarded by `recyclerView != null`, because before `onFinishInflate` the field is unset. Notifying the adapter with no RecyclerView attached is harmless.

Removal uses `requests.remove(position)` with the int index, then `notifyItemRemoved(position)`. If that removes the last row, the list becomes empty, and `startLoopAnimation()` will report true the next time the base class asks. I leave that decision to the base class as it stands, since it already reads `requests.isEmpty()`.

I considered replacing the whole scheme with a diff between old and new lists on every `setItems`. The code gives me nothing that identifies a `MessageItem` across reloads, so any diff would need guesses about that type. The explicit operations build only on what this view owns.

I also keep `refresh()` unchanged, because the presenter may still rely on it for broad status changes. Its doc comment now points to the single-row redraw for the one-request case. The adapter's `onCreateViewHolder`, the listener interface and the pull and retry wiring are untouched. `FriendRequestPresenter` keeps implementing `RequestListener` as before, and `FriendRequestView` keeps reaching the public `listView` field.

A test should pin down several things:
- After `setItems` of three items followed by `addItems` of two, the adapter reports five items and sees an insertion range starting at 3 with count 2, not a data set change.
- `setItems(null)` after content yields zero items.
- The single-row redraw on the second item notifies position 1 and returns true, and on an unknown instance it returns false with no notification.
- Removing the first of three items leaves two and notifies removal at 0.
- Inserting at the top makes the new request the item at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows friend requests from its own list of MessageItem rows, read by an anonymous RecyclerView
  * adapter. onFinishInflate connects the inflated RecyclerView to that adapter and makes it the
- * pull target. setItems replaces the rows and addItems appends them, and both redraw every row.
+ * pull target. setItems replaces the rows and redraws them all; addItems appends and announces
+ * only the new rows. Single requests can be redrawn, removed or put on top without touching the
+ * other rows.
  * Pulls and retries go to the listener's onReload, and each row holder gets the listener when the
  * holder is made.
  */
@@ -64,25 +66,73 @@
 
     @Override
     protected void setItems(List<MessageItem> items) {
-        // Replacing reuses addItems, so a null list still ends with an empty list and a redraw.
+        // Replacing redraws every row, so a null list still ends with an empty list on screen.
         requests.clear();
-        addItems(items);
-    }
-
-    @Override
-    protected void addItems(List<MessageItem> items) {
-        // Null adds nothing but still notifies, so setItems(null) clears the rows on screen.
         if (items != null) {
             requests.addAll(items);
         }
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void addItems(List<MessageItem> items) {
+        // Appending announces only the new rows, so rows already on screen are not rebound.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = requests.size();
+        requests.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
     /**
-     * Redraws the rows after a request changed its status.
+     * Redraws every row; use refreshItem when only one request changed its status.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given request after its status changed.
+     *
+     * @return false when the request is not in the list, so the caller can fall back to refresh()
+     */
+    public boolean refreshItem(MessageItem request) {
+        int position = indexOfRequest(request);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given request.
+     *
+     * @return false when the request is not in the list
+     */
+    public boolean removeItem(MessageItem request) {
+        int position = indexOfRequest(request);
+        if (position < 0) {
+            return false;
+        }
+        requests.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a newly arrived request in the first row and scrolls it into view.
+     */
+    public void insertItemAtTop(MessageItem request) {
+        if (request == null) {
+            return;
+        }
+        requests.add(0, request);
+        adapter.notifyItemInserted(0);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -95,6 +145,16 @@
     protected boolean onRetry(int mode) {
         // With no listener, false means that no load started.
         return listener != null && listener.onReload();
+    }
+
+    private int indexOfRequest(MessageItem request) {
+        // Matches by identity: rows hand back the instance they were bound with.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
